The handler that runs when a source loads mixes two concerns: deciding whether the source carries analytics metadata that nobody will receive, and spelling out the warning about it. The rule is buried under nested calls and a long message. Make the handler readable at a glance, with the rule and the warning each stated separately. When the warning fires, its code and its text must stay the same.

On SourceEvent.Load the handler tests whether collector is null and metadata differs from a default SourceMetadata(), and if so it builds a SourceEvent.Warning and emits it, all inline. The condition is short, but it sits between a three-line comment and a warning constructed inside an emit call, inside an if, inside a lambda, inside init. A reader who only wants to know when the warning fires has to pick that out of the construction details. The cause is simply that the decision and the message have no names of their own.

I want the handler to say one thing: if there is unused metadata, emit the matching warning. So the condition becomes a private computed property, hasUnusedMetadata, and the warning comes from a small private function, createUnusedMetadataWarning. The explanation about default metadata moves along with the condition, because that is what it explains. The emit call stays in the handler, so neither helper needs to know about the emitter and the subscription still shows its one side effect.

Two other shapes come to mind. An early return from the lambda would remove one level of nesting but leave the rule and the message tangled in the same block. Moving the whole body into a single method would empty the handler, yet it would only relocate the mixture, and that method would need access to the emitter. Splitting along the decision and the message is what makes the code easier to read.

The property has to be computed on each access, not stored. Both collector and metadata can change between construction and load, so a value captured at construction would give wrong answers; with a getter, the comparison still happens at the moment of the event. Take a source with no collector and metadata equal to SourceMetadata(): today the second half of the condition is false and nothing is emitted, and hasUnusedMetadata is likewise false. Take the same source after its custom data has been changed so that the metadata no longer equals the default: today a warning with SourceWarningCode.IncorrectApiUsage goes out, and afterwards hasUnusedMetadata is true and the same code and text go out. With a collector present, the null check fails first in both versions and the metadata is never compared.

Nothing a caller can reach changes, since both new members are private and getCollector stays as it is. I know that attachSourceAnalytics constructs the plugin with explicit metadata, and that path needs no adjustment. A test should pin down the three cases above by firing a load event and checking what is emitted, including the code and the message. It is also worth covering a collector that is attached after construction but before the load, because that is the case a stored value would break.

@@ -35,16 +35,8 @@
 
     init {
         internalEventEmitter.on(SourceEvent.Load::class) {
-            // The warning fires only when the metadata differs from a default SourceMetadata(). A
-            // plugin created on demand by getSourceAnalyticsPlugin therefore stays silent unless
-            // its custom data was changed.
-            if (collector == null && metadata != SourceMetadata()) {
-                internalEventEmitter.emit(
-                    SourceEvent.Warning(
-                        SourceWarningCode.IncorrectApiUsage,
-                        "Source has analytics metadata but the player was created without analytics. No analytics events will be sent.",
-                    ),
-                )
+            if (hasUnusedMetadata) {
+                internalEventEmitter.emit(createUnusedMetadataWarning())
             }
         }
     }
@@ -71,4 +63,20 @@
         get() = this
 
     fun getCollector(): PlayerContract? = collector
+
+    /**
+     * Whether there is metadata that no collector will receive.
+     *
+     * This holds only when the metadata differs from a default [SourceMetadata]. A plugin created
+     * on demand by getSourceAnalyticsPlugin therefore stays silent unless its custom data was
+     * changed.
+     */
+    private val hasUnusedMetadata: Boolean
+        get() = collector == null && metadata != SourceMetadata()
+
+    private fun createUnusedMetadataWarning(): SourceEvent.Warning =
+        SourceEvent.Warning(
+            SourceWarningCode.IncorrectApiUsage,
+            "Source has analytics metadata but the player was created without analytics. No analytics events will be sent.",
+        )
 }
